Several operations on a table row apply values one attribute at a time and stop at the first failure, leaving the row half-updated. `initValues` and `initWithDefaultValues` go through the normal checks and controllers per attribute, so a value rejected halfway leaves the earlier attributes already changed. `initWithSampleValues` likewise keeps the sample values written before an unsupported syntax. Callers have no way to assign a group of values, typed or as strings, as one unit.

These operations should be all-or-nothing: either every value is assigned, or the row stays exactly as it was. Callers need a way to assign several values together with the same guarantee.

Today a row keeps one value per attribute in `values`. The only safe way in is `setValue(String, ASN1Class)`. It resolves the slot, checks the class against the syntax unless the value is an exception class, asks the table-wide controller and then the per-entry controller, and only then stores the value and drops `cachedIndex`. Every check happens before the store, so a single assignment is already atomic. Either the slot changes or an exception escapes with the slot untouched.

The trouble starts when several assignments belong together. `initValues` loops over the table's attributes and calls `setValue` for each one. `initWithDefaultValues` does the same for every empty slot that has a default. If the third attribute's syntax rejects the value, or a controller throws for it, the first two have already been overwritten. The exception leaves the row in a state nobody asked for. `initWithSampleValues` skips the checks, but the comment above its throw says plainly that earlier attributes keep their sample values when a syntax has no sample. For a caller that catches the exception and carries on, a row in that state is hard to reason about. The index may even have shifted, because index columns are among the attributes being written.

So I want one operation that takes a set of values and applies them all or none. The existing bulk methods should be built on it. Callers can then use it too, in both flavours the file already offers. The typed one takes `ASN1Class` values. The string one goes through `Syntax.convertString2ASN1Object`, which is how the stub device fills rows from `name=value` arguments one `setValue` call at a time.

There are two obvious ways to get all-or-nothing. The first validates everything up front, then stores everything. That would mean pulling the checks and the controller calls out of `setValue` into a separate validation pass. The controllers would also have to see each value without it being stored, which they already do. But a controller may well look at the row to decide, and in that case it should see the earlier values of the same batch in place. The second way snapshots `values`, runs the ordinary `setValue` for each entry and restores the snapshot if anything throws. I prefer the snapshot. It leaves `setValue` exactly as it is, so single assignments behave the same. It also keeps the order of the checks, and the messages of every exception, unchanged. A batch is then just a sequence of ordinary assignments with an undo at the end.

The snapshot is a plain clone of `values`, together with the current `cachedIndex`. Restoring copies the array back and puts the old cached index back. That is correct because the array is then identical to what it was when that index was valid. I catch `RuntimeException` broadly. `setValue` throws `IllegalArgumentException`, including `InvalidValueException`, and a controller may throw anything unchecked. The name lookup may throw `AttributeNotDefinedException`, which is probably unchecked too, since `getIndex` calls `getValue` without declaring it. After restoring, I rethrow the same exception object, so callers see exactly what a lone `setValue` would have thrown. The restore writes the array directly and does not go through the controllers again. A controller that already accepted a value in the failed batch is not told about the rollback. I state that in the documentation instead of inventing a notification the interface does not have.

The typed batch method takes a `Map` keyed by attribute name and applies entries in the map's iteration order. Callers who care about order, for example because a controller looks at earlier columns, can pass a `LinkedHashMap`. A null map is rejected with an `IllegalArgumentException`. A null value inside the map reaches `setValue` and gets the existing "Value is NULL" error, which now also rolls back whatever came before it.

For the string variant I first pull the syntax choice out of `setValue(String, String, Syntax.Format)` into a private helper that returns the converted value. The choice is the index definition's syntax for index attributes and the attribute's own syntax otherwise. The public string `setValue` then simply assigns what the helper returns, so it behaves exactly as before. The string batch converts every entry into a new `LinkedHashMap` before anything is assigned. A `NotConvertableException` for any entry therefore escapes with the row untouched. The converted map is then handed to the typed batch, which takes care of the checks and the rollback.

`initValues` now builds a map from every attribute name to the given value and passes it to the typed batch. The null-attributes guard stays. With a null value the old loop threw "Value is NULL" on the first attribute, before storing anything. The new code throws the same error on the same first attribute, and nothing was stored before it, so the observable result is identical. OcfParser passes `NoSuchObject.INSTANCE`, which is an exception class and skips the syntax check, so that call still fills every slot.

`initWithDefaultValues` collects the names and defaults of the slots that are still `NoSuchInstance` or null, then assigns them in one batch. Deciding first and storing afterwards gives the same selection as before. Each `setValue` in the old loop only touched its own slot, so no later emptiness test could have been affected by an earlier store.

`initWithSampleValues` has no controllers to undo. I compute all sample values into a temporary array first and throw the existing `RuntimeException` with the unchanged message when a syntax has none. Only after the loop finishes do I copy the temporary array into `values`. The comment that promised earlier attributes keep their samples is now false, so I rewrite it, along with the method's javadoc. I leave its handling of `cachedIndex` as it is; this work only concerns partial updates.

Here is a concrete example. Take a row whose attributes are `a` with an `Integer32` syntax and `b` with an `OctetString` syntax, both currently `NoSuchInstance`. Under the present lines, `initValues(Integer32.valueOf(5))` stores 5 into `a`. `checkClass` then fails for `b`, and the caller gets "For Attribute(1): b NewValue: 5 ..." with `a` holding 5. Under the new lines the caller gets the same exception text, and `a` is back to `NoSuchInstance`. A second example: a row whose first attribute is an `Integer32` and whose second uses a syntax class not among the listed sample types. Today `initWithSampleValues` leaves the first slot at `Integer32.valueOf(0)` and throws "No default value found for: " plus that class name. Afterwards the same exception is thrown, and the first slot keeps whatever it held before.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else outside these methods needs to change. All existing signatures stay. The new public methods are overloads named `setValues` with different parameter lists, so existing calls resolve as before.

Tests should cover the rollback. One case puts a per-entry controller on a row that throws for a chosen attribute, runs the typed batch over several attributes and checks that every value equals its previous value. The same case should check that `getIndex` returns the old index afterwards. A second case does the same through `initValues` with a value of the wrong class for one column. A third case feeds the string batch one unconvertible string and checks that `NotConvertableException` escapes with the row unchanged. A success case checks that every entry is stored, in order, and that the index is recomputed.

@@ -1,4 +1,7 @@
 package hmi.network.mib.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hmi.network.base.asn1.ASN1Class;
 import hmi.network.base.asn1.Counter;
@@ -75,21 +78,24 @@
     }
 
     /**
-     * Assigns the given value to every attribute of the table.
+     * Assigns the given value to every attribute of the table. Either every attribute receives the
+     * value or, if one of them rejects it, the row is left as it was.
      *
      * @param value Value to set for all attributes.
      */
     public void initValues(ASN1Class value)
     {
-    	// Goes through setValue, so type checks and both controllers run for every attribute. A
-    	// table with a null attribute array is left untouched.
+    	// Goes through setValues, so type checks and both controllers run for every attribute and a
+    	// rejected value undoes the whole call. A table with a null attribute array is left untouched.
     	MibTable table=getMibTable();
     	if(table.getAttributes()!=null)
     	{
+    		Map<String, ASN1Class> all=new LinkedHashMap<>();
     		for(ObjectType attribute : table.getAttributes())
     		{
-    			setValue(attribute.getName(), value);
+    			all.put(attribute.getName(), value);
     		}
+    		setValues(all);
     	}
     }
 
@@ -146,8 +152,13 @@
 		return newEntry;
 	}
 
+    /**
+     * Fills every attribute that has no value yet with its default value. Either all of these
+     * defaults are assigned or, if one is rejected, none of them.
+     */
     public void initWithDefaultValues()
     {
+    	Map<String, ASN1Class> defaults=new LinkedHashMap<>();
     	for(int i=0;i<master.getAttributes().length;i++)
     	{
     		ObjectType ot=master.getAttributes()[i];
@@ -157,17 +168,21 @@
     		// set are kept.
     		if((values[i]==NoSuchInstance.INSTANCE || values[i]==null) && defValue!=null)
     		{
-    			setValue(ot.getName(), defValue);
+    			defaults.put(ot.getName(), defValue);
     		}
 
     	}
+    	setValues(defaults);
     }
        /**
-     * Sets a zero or empty sample value for every attribute.
+     * Sets a zero or empty sample value for every attribute. If one attribute has a syntax without
+     * a sample value, no attribute is changed.
      */
     public void initWithSampleValues()
     {
-    	// Writes straight into values, with no syntax check and no controller call.
+    	// Writes straight into values, with no syntax check and no controller call. All sample
+    	// values are worked out first, so an unsupported syntax leaves the row as it was.
+    	ASN1Class[] samples=new ASN1Class[values.length];
     	for(int i=0;i<master.getAttributes().length;i++)
     	{
     		Class<? extends ASN1Class> clazz=master.getAttributes()[i].getSyntax().getAsn1Class();
@@ -183,11 +198,12 @@
     		else if (clazz.equals(Counter64.class)) v=Counter64.valueOf(0);
 
 
-    		// Syntaxes without a sample value listed above stop initialisation at that attribute.
-    		// Earlier attributes keep their sample values.
+    		// Syntaxes without a sample value listed above stop initialisation before any
+    		// attribute is changed.
     		if(v==null) throw new RuntimeException("No default value found for: "+clazz.getName());
-    		values[i]=v;
+    		samples[i]=v;
     	}
+    	System.arraycopy(samples, 0, values, 0, samples.length);
     }
 
     public Oid getIndex() {
@@ -254,6 +270,22 @@
             entry.values[i] = defaultClass;
         }
     }
+    /**
+     * Copy of the current values, used to undo a batch assignment.
+     */
+    private ASN1Class[] snapshotValues() {
+        return values.clone();
+    }
+
+    /**
+     * Puts back the values and the cached index taken before a batch assignment. The controllers
+     * are not called again.
+     */
+    private void restoreValues(ASN1Class[] snapshot, Oid snapshotIndex) {
+        System.arraycopy(snapshot, 0, values, 0, values.length);
+        cachedIndex = snapshotIndex;
+    }
+
     private static void initInstance(MibTableEntry entry, ASN1Class[] instanceValue) throws IllegalArgumentException {
         if (instanceValue != null && instanceValue.length > 0) {
             // A null or empty array leaves the index unset. Any other array must match the index
@@ -282,6 +314,34 @@
 
 	public void setValue(String name, String newValue, Syntax.Format format) throws NotConvertableException
 	{
+		setValue(name, convertString(name, newValue, format));
+	}
+
+	/**
+	 * Assign several values given as strings. All strings are converted before anything is
+	 * assigned, so a string that cannot be converted leaves the row unchanged. The converted values
+	 * are then assigned as by {@link #setValues(Map)}.
+	 *
+	 * @param newValues Values as strings, keyed by attribute name.
+	 * @param format Format of the string values
+	 */
+	public void setValues(Map<String, String> newValues, Syntax.Format format) throws NotConvertableException
+	{
+		if(newValues==null)
+			throw new IllegalArgumentException("Values are NULL");
+
+		Map<String, ASN1Class> converted=new LinkedHashMap<>();
+		for(Map.Entry<String, String> e : newValues.entrySet())
+			converted.put(e.getKey(), convertString(e.getKey(), e.getValue(), format));
+
+		setValues(converted);
+	}
+
+	/**
+	 * Converts a string into the value for the given attribute.
+	 */
+	private ASN1Class convertString(String name, String newValue, Syntax.Format format) throws NotConvertableException
+	{
 		Syntax syntax;
 
 		// Index attributes take their syntax from the index definition, and all others from the
@@ -291,7 +351,36 @@
 		else
 			syntax=master.getAttribute(name).getSyntax();
 
-		setValue(name, syntax.convertString2ASN1Object(newValue,format,null));
+		return syntax.convertString2ASN1Object(newValue,format,null);
+	}
+
+	/**
+	 * Assigns several values as one unit. Every value passes the same checks and controllers as
+	 * {@link #setValue(String, ASN1Class)}, in the iteration order of the map. If any of them is
+	 * rejected, all values assigned by this call are taken back and the exception is rethrown, so
+	 * the row is left as it was before the call. Controllers that already accepted a value of this
+	 * call are not told about the rollback.
+	 *
+	 * @param newValues Values keyed by attribute name.
+	 * @throws IllegalArgumentException A value is rejected; no value of this call stays assigned.
+	 */
+	public void setValues(Map<String, ? extends ASN1Class> newValues)
+	{
+		if(newValues==null)
+			throw new IllegalArgumentException("Values are NULL");
+
+		ASN1Class[] snapshot=snapshotValues();
+		Oid snapshotIndex=cachedIndex;
+		try
+		{
+			for(Map.Entry<String, ? extends ASN1Class> e : newValues.entrySet())
+				setValue(e.getKey(), e.getValue());
+		}
+		catch(RuntimeException ex)
+		{
+			restoreValues(snapshot, snapshotIndex);
+			throw ex;
+		}
 	}
 
     public final void setValue(String name, ASN1Class newValue) {
